The main screen tests leave the role switch mostly unchecked. After a Role is posted, only the number of tabs and pages, the first page title and the first fragment are looked at. A tab bar with old titles, or pages in the wrong order behind the school tab, would pass. Nothing checks that tapping a tab brings up its page either, before or after a switch. The tests should hold the switched screen to the same full standard as a fresh teacher login, covering titles, pages and fragments, and should prove that tabs still work as navigation.

The teacher login test is the strict one today. It checks that the tab bar has four tabs, compares each title with 学校, 教学, 社区, 我的, and checks that the fragment at each of the four indexes has the matching type. The role switch test is much looser, although a rebuild is the moment when the parts of the screen are most likely to drift apart.

After the switch, the present assertions are that the role id is 2, that the adapter is a different object, that it has 4 pages, that the tab bar has 4 tabs, that page 0 is titled 学校 and that fragment 0 is a SchoolMainFragment. Positions 1 to 3 are only counted. The comment there says the pager comes out "again with four pages", so the screen probably has four before the switch as well. A count of four therefore cannot tell a rebuilt tab bar from an untouched one.

A concrete case shows the gap. Suppose the rebuild gives pages titled 学校, 社区, 教学, 我的, with the fragments in that same swapped order. The present lines see a count of 4, page 0 as 学校 and fragment 0 as SchoolMainFragment, and they pass. With the full comparison, index 1 expects 教学, finds 社区 and fails there.

A second case is the tab bar alone. Suppose its four titles read 学校, 社区, 教学, 我的 while the pager is correct. Today getTabCount() gives 4 and the test passes, because no tab title is read after the switch. Reading the title view at each index fails at index 1. The teacher test has the opposite blind spot: it reads tab titles and fragments but never asks the pager adapter for its titles or its count.

So the natural step is one shared check that reads all three places: tab titles, page titles and fragment types. I keep the expected titles and fragment classes as two arrays in the same order, so index i means the same thing in both. Each expectation already stands in the teacher test; what is new is that it is also applied to the pager and to the switched screen.

I considered copying the teacher test's loop and its four instanceof lines into the role switch test. That would work, but the two copies would have to be kept in step by hand, and the weaker test exists precisely because its assertions were written separately. A shared method makes it hard for one test to fall behind the other. Class.isInstance accepts subclasses just as instanceof does, so the type check becomes neither stricter nor looser.

The shared check keeps the explicit count assertions before the loop. Without them, a tab bar with five tabs would pass as long as the first four were right. The counts compare against the length of the title array, which is 4, so the old requirement of exactly four tabs and four pages still holds. The fragment assertion carries a message with the index and the fragment found, since a bare assertTrue inside a loop would not say which position failed.

This does assume that the class teacher's second role gets the same four tabs as the teacher account. The present assertions already agree on the count and on position 0, and the variable holding that role is called teacherRole, so it is probably the same tab set. If the server in fact serves something different for that role, the new check reports the exact position, and the expectation for the role would then need its own arrays. That still has to be confirmed by running the test.

The other gap is navigation. The assertions here compare what the tab bar, pager and fragments hold, but none of them moves from one to another. A screen with perfect titles whose tabs do nothing when tapped would pass. The tab bar and the pager are separate views, and presumably the activity joins them with a listener, which is just the sort of wiring a rebuild can lose.

The new case therefore taps tab 1 and expects getCurrentItem() to be 1, taps tab 0 and expects 0, then switches role and taps tab 1 again. Going back to 0 before the switch matters: the tab bar may treat a tap on the already selected tab as a reselection, and a pager left on page 1 would make the last assertion meaningless if it simply stayed there. The case uses the class teacher account, because that is the one whose second role the switch test already uses.

For the tap itself, calling setCurrentTab on the tab bar would be shorter, but it is a programmatic selection and probably does not notify the listener, so it would miss the path a user takes. Calling setCurrentItem on the pager would prove even less. I start instead from the title view, which the tests already obtain through getTitleView, and climb to the nearest parent that has a click listener. That avoids relying on how many layouts the library puts around the title. A performClick there, followed by idling the main looper, lets any follow-up work settle before the pager is read.

I keep the taps to positions 0 and 1. A ViewPager normally prepares the neighbouring page anyway, so tapping position 1 asks for little beyond what the screen sets up at launch, and the case stays about the wiring rather than about how the further modules load. I also leave out the other direction, a swipe moving the tab highlight, because whether swiping is meant to be possible on this pager has to be checked first.

Two tests now need to switch roles, so posting the Role and waiting for a different adapter become one helper. The wait condition is the one used today: it captures the adapter just before posting and idles until the pager holds another object. The role switch test still captures its own earlier adapter and still asserts assertNotSame, so the identity check is not hidden inside the wait. The helper declares throws Exception, as the tests around it do, because the wait may well do so.

What has to be pinned down, then, is that every position agrees across tab bar, pager and fragments after both a login and a switch, and that a tap leads to the right page in both states. The comment at the top of the file lists three things the tests check, so it has to name the tapped tab as a fourth. No production behaviour changes, and every existing requirement remains, either in place or through the shared check.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against an in-process school server that is started fresh
- * for each test. Each test logs in through AppTestSupport.startMain, then checks one of three
- * things: the tabs and fragments a teacher gets, the pager being rebuilt when a Role is posted on
- * the EventBus, or the two-press exit. The controller field links start to tearDown, which winds
+ * for each test. Each test logs in through AppTestSupport.startMain, then checks one of four
+ * things: the tabs and fragments a teacher gets, the tabs, pages and fragments being rebuilt when
+ * a Role is posted on the EventBus, a tapped tab moving the pager, or the two-press exit. The
+ * controller field links start to tearDown, which winds
  * the activity down before the server stops.
  */
 package com.xh.school;
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -44,6 +46,14 @@
 @Config(application = TestApp.class)
 public class MainActivityTest {
 
+    /** The staff tabs in their fixed order. */
+    private static final String[] STAFF_TITLES = {"学校", "教学", "社区", "我的"};
+
+    /** The fragment type behind each staff tab, at the same index as its title. */
+    private static final Class<?>[] STAFF_FRAGMENTS = {
+        SchoolMainFragment.class, TeachMainFragment.class, BbsMainFragment.class, MeMainFragment.class
+    };
+
     /**
      * Set only by start, so it stays null in any test that never opens the activity, which is why
      * tearDown checks it.
@@ -73,22 +83,27 @@
     public void teacher_getsTheServersTabs_withTheStaffSchoolTab() throws Exception {
         MainActivity activity = start("teacher", "teach123");
 
-        CommonTabLayout tabs = activity.findViewById(R.id.tabLayout);
-        // Four tabs in a fixed order, and each title is matched to the fragment at the same index
-        // below.
-        assertEquals(4, tabs.getTabCount());
-        String[] titles = {"学校", "教学", "社区", "我的"};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getTitleView(i).getText().toString());
-        }
-        assertTrue(activity.getFragmentList().get(0) instanceof SchoolMainFragment);
-        assertTrue(activity.getFragmentList().get(1) instanceof TeachMainFragment);
-        assertTrue(activity.getFragmentList().get(2) instanceof BbsMainFragment);
-        assertTrue(activity.getFragmentList().get(3) instanceof MeMainFragment);
+        assertStaffTabs(activity);
         // The id comes from the school module's R, because the school fragment's views sit inside
         // the activity's own view hierarchy.
         TextView schoolTitle = activity.findViewById(com.xh.module_school.R.id.titleTv);
         assertEquals("第一实验小学", schoolTitle.getText().toString());
+    }
+
+    @Test
+    public void tabTap_movesThePager_beforeAndAfterARoleSwitch() throws Exception {
+        MainActivity activity = start("classteacher", "class123");
+        ViewPager pager = activity.findViewById(R.id.vp);
+
+        tapTab(activity, 1);
+        assertEquals(1, pager.getCurrentItem());
+        // Back to the first tab, so that the tap after the switch has to move the pager again.
+        tapTab(activity, 0);
+        assertEquals(0, pager.getCurrentItem());
+
+        switchRole(activity, DataRepository.userInfo.getRoles().get(1));
+        tapTab(activity, 1);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -100,20 +115,13 @@
         ViewPager pager = activity.findViewById(R.id.vp);
         PagerAdapter before = pager.getAdapter();
 
-        Role teacherRole = DataRepository.userInfo.getRoles().get(1);
-        // Posting the Role is the whole switch; the wait ends once the pager holds a different
-        // adapter object.
-        EventBus.getDefault().post(teacherRole);
-        AppTestSupport.idleUntil(() -> pager.getAdapter() != before);
+        switchRole(activity, DataRepository.userInfo.getRoles().get(1));
 
         assertEquals(Long.valueOf(2), DataRepository.role.getId());
-        // The pager gets a new adapter rather than the old one refilled, again with four pages and
-        // the school tab first.
+        // The pager gets a new adapter rather than the old one refilled, and the tab bar and the
+        // fragments have to match it at every position.
         assertNotSame(before, pager.getAdapter());
-        assertEquals(4, pager.getAdapter().getCount());
-        assertEquals(4, ((CommonTabLayout) activity.findViewById(R.id.tabLayout)).getTabCount());
-        assertEquals("学校", pager.getAdapter().getPageTitle(0).toString());
-        assertTrue(activity.getFragmentList().get(0) instanceof SchoolMainFragment);
+        assertStaffTabs(activity);
     }
 
     @Test
@@ -132,6 +140,39 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Reads the tab bar, the pager and the fragments separately, so a stale one is caught. */
+    private static void assertStaffTabs(MainActivity activity) {
+        CommonTabLayout tabs = activity.findViewById(R.id.tabLayout);
+        PagerAdapter pages = ((ViewPager) activity.findViewById(R.id.vp)).getAdapter();
+        assertEquals(STAFF_TITLES.length, tabs.getTabCount());
+        assertEquals(STAFF_TITLES.length, pages.getCount());
+        for (int i = 0; i < STAFF_TITLES.length; i++) {
+            assertEquals(STAFF_TITLES[i], tabs.getTitleView(i).getText().toString());
+            assertEquals(STAFF_TITLES[i], pages.getPageTitle(i).toString());
+            Object fragment = activity.getFragmentList().get(i);
+            assertTrue("tab " + i + " holds " + fragment, STAFF_FRAGMENTS[i].isInstance(fragment));
+        }
+    }
+
+    private static void switchRole(MainActivity activity, Role role) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.vp);
+        PagerAdapter before = pager.getAdapter();
+        // Posting the Role is the whole switch; the wait ends once the pager holds a different
+        // adapter object.
+        EventBus.getDefault().post(role);
+        AppTestSupport.idleUntil(() -> pager.getAdapter() != before);
+    }
+
+    private static void tapTab(MainActivity activity, int index) {
+        View tab = ((CommonTabLayout) activity.findViewById(R.id.tabLayout)).getTitleView(index);
+        // The click listener sits on a view around the title, not on the title itself.
+        while (!tab.hasOnClickListeners()) {
+            tab = (View) tab.getParent();
+        }
+        tab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private MainActivity start(String userName, String password) {
         // Kept in the field so that tearDown can end this activity.
         controller = AppTestSupport.startMain(userName, password);
